The event list waits for picture status before it shows anything. When a page of events or a pull-to-refresh arrives and some of its events have pictures to check, the events, the progress indicator and the refresh spinner are all held back until the picture status request answers or times out after 20 seconds. The periodic status check also sends a new request while earlier ones are still unanswered, and it can end up running twice. Show events as soon as they arrive, fill in picture status afterwards, and keep at most one check and one status request active.

The trouble starts in onEventsCollected. It has the fetched events in hand, but it calls downloadPictureInfo with the merged set and puts refreshAdapterItems, the hiding of progressBar and the tvNoEvents decision into the trailing callback. The pull-to-refresh handler in setupRefreshLayout has the same shape: the adapter update, the reset of isRefreshing and the scroll to the top all sit in the callback of downloadPictureInfo.

That callback runs immediately only when picturesSetUuids is empty. Otherwise it runs from onError or onSuccess of a request that has a timeout of 20 seconds. The events are therefore already on the device while the user looks at a progress indicator, and the cause is a secondary request that only decorates some of the rows.

Take a page that contains one event with a picture set that still has to be checked, and a file service that never answers. Under the present lines the page reaches the adapter only when the timeout fires onError, so about 20 seconds after the events arrived. Under the new lines the adapter receives the page first, progressBar is hidden, and only then does the picture request start. When that request times out, nothing visible depends on it.

Nothing is gained by the waiting. In onSuccess the present code calls then() before it does anything with the returned picture states, so the rows are always shown without those states first and updated afterwards. Moving the display in front of the request keeps that sequence and only removes the network wait between the events arriving and the rows appearing.

The second weakness is the polling loop. It ticks every 5 seconds, while a single request may stay open for up to 20 seconds, and asyncPictureStateUpdate never asks whether the previous request is still open. Suppose each response takes 12 seconds and the first request leaves at second 5. Today further requests leave at seconds 10 and 15, so at second 16 three requests ask about largely the same picture sets. With the new check the ticks at 10 and 15 do nothing, the response arrives at second 17, and the tick at second 20 sends the next request.

The loop itself can also be duplicated. startFunctionLoop calls launch and forgets the resulting Job, and its comment says that the loop ends when onStop cancels the job's children. Android can deliver onPause and then onResume without onStop in between, for example when another activity covers the screen only partly. If the loop is started again from onResume, as the lifecycle comments suggest, two loops then tick side by side. Keeping the Job in pictureLoop and cancelling it before the next launch makes a restart harmless.

For the display I want one path instead of two similar ones, so showEvents does the work for both the paged load and the pull-to-refresh. It reads the adapter's events, merges in the new ones, calls refreshAdapterItems, runs the caller's onShown callback, and finally calls downloadPictureInfo. The two callers differ only in what onShown does: one hides the progress indicator and decides on the empty message, and the other stops the spinner and scrolls to the top.

I considered keeping the callback parameter and merely shortening the timeout. That would still tie the list to the picture service, only for a shorter time, and it would make slow but valid picture responses fail. With the display moved out, the then parameter has no remaining purpose, because the polling loop already passes an empty lambda. Dropping it leaves downloadPictureInfo with a single job.

Threading needs care. Today, when a request is made, the callback runs after observeOn(AndroidSchedulers.mainThread()), but when no set qualifies it runs on whatever thread delivered the events and the token. The refresh handler already wraps its view work in runOnUiThread, which suggests that the fetch consumer is probably not guaranteed to be on the main thread. I therefore put the whole body of showEvents inside runOnUiThread, so the adapter, the progress indicator and the spinner are all touched there in a fixed order.

A tick should skip while a request is pending, but a newly arrived page should not, because its picture sets would then wait for a later tick. So the check belongs in asyncPictureStateUpdate and not in downloadPictureInfo. When a page load does start a request, it replaces the pending one. This loses nothing that matters, since showEvents passes the adapter's current events together with the new ones, and any earlier set that is still on display and still needs checking is asked about again.

For the replacement I use disposables.remove, which both disposes the previous request and takes it out of the composite. Today every request is added to disposables and stays there until the composite is cleared, even after it has finished, so the collection grows with each polled request. Continuing to add the current request keeps the existing cleanup effective, and removing the previous one keeps the composite small.

The pending check is derived from pictureStateSubscription instead of a separate flag. RxJava's observer for these callbacks reports isDisposed as true after success, after an error and after explicit disposal, so a finished, failed or cancelled request cannot block later ticks. A boolean would have to be reset on each of those paths, and disposal calls neither onSuccess nor onError, so it would be easy to leave it set. The error handler itself can now be empty: the sets of a failed request are not added to updatedPictureUuids, so the next tick asks about them again.

Some edge cases should stay as they are. A null adapter still means that refreshAdapterItems does nothing and tvNoEvents stays hidden, and a null list from the refresh is still treated as empty. The isAdded check still guards the spinner and the scroll. SessionActivity constructs the fragment without arguments, and the picture model calls isRecent; neither depends on the private functions that I am reshaping.

A test should supply a picture request that never completes and assert that a delivered page reaches the adapter and that progressBar is gone, with the same check for isRefreshing after a pull-to-refresh. Another should advance time over several ticks with the request still open and expect exactly one call, then complete or fail it and expect one more call on the following tick. A third should deliver a page while a poll is pending and check that the old request is disposed and that the new one contains both the old and the new picture sets. Resuming twice without stopping should still produce a single series of ticks.

@@ -72,7 +72,21 @@
      */
     private val bnd get() = binding!!
 
+    /**
+     * Последний запрос состояния изображений.
+     *
+     * Одновременно выполняется не больше одного запроса: новый запрос отменяет предыдущий.
+     */
     private var pictureStateSubscription: Disposable? = null
+
+    /**
+     * true, пока последний запрос состояния изображений не завершён и не отменён.
+     */
+    private val isPictureRequestPending: Boolean
+        get() = pictureStateSubscription?.isDisposed == false
+
+    /** Последний запущенный цикл обновления изображений. */
+    private var pictureLoop: Job? = null
 
     private val disposables = CompositeDisposable()
 
@@ -111,12 +125,16 @@
     /**
      * Начинает функцию цикла для периодического обновления изображений.
      *
-     * Цикл выполняется каждые 5 секунд.
+     * Цикл выполняется каждые 5 секунд. Предыдущий цикл останавливается, поэтому одновременно
+     * работает не больше одного.
      */
     private fun startFunctionLoop() {
+        // onResume can follow onPause without onStop in between. The previous loop is still
+        // running then, and a second one would double the polling rate.
+        pictureLoop?.cancel()
         // The first picture refresh happens one COPY_DELAY after start, not at once. The loop ends
-        // when onStop cancels the job's children.
-        launch {
+        // when onStop cancels the job's children or when a new loop replaces it.
+        pictureLoop = launch {
             while (isActive) {
                 delay(COPY_DELAY)
                 asyncPictureStateUpdate()
@@ -180,9 +198,14 @@
      * @see EventsAdapter.getEvents
      */
     private suspend fun asyncPictureStateUpdate() = withContext(coroutineContext) {
+        // A request may stay open longer than COPY_DELAY. This tick is skipped then, and the first
+        // tick after the request has finished polls again.
+        if (isPictureRequestPending) {
+            return@withContext
+        }
         // With no view the adapter is null, the set is empty, and no request is sent.
         val eventsCopy = eventsAdapter?.getEvents() ?: emptySet()
-        downloadPictureInfo(eventsCopy) {}
+        downloadPictureInfo(eventsCopy)
     }
 
     /**
@@ -205,12 +228,42 @@
     }
 
     /**
+     * Показывает полученные события и после этого запрашивает состояние их изображений.
+     *
+     * Список не ждёт ответа об изображениях: их состояние приходит позже и обновляет уже
+     * показанные события.
+     *
+     * @param eventsAdapter Адаптер событий.
+     * @param events        Полученные события.
+     * @param onShown       Колбэк для выполнения сразу после передачи событий в адаптер.
+     */
+    private fun showEvents(
+        eventsAdapter: EventsAdapter?,
+        events: Collection<EventData>,
+        onShown: () -> Unit
+    ) {
+        runOnUiThread {
+            // The new request replaces a pending one, so it has to cover the events that are
+            // already in the adapter as well as the new ones.
+            val copyOfEvents = eventsAdapter?.getEvents() ?: emptySet()
+            val all = copyOfEvents + events
+
+            refreshAdapterItems(eventsAdapter, events)
+            onShown()
+
+            // Загружаем изображения для всех событий (существующих + новых)
+            downloadPictureInfo(all)
+        }
+    }
+
+    /**
      * Загружает информацию об изображениях с сервера.
      *
+     * Незавершённый предыдущий запрос отменяется. После ошибки запрос повторяет цикл обновления.
+     *
      * @param events Набор событий для загрузки изображений.
-     * @param then   Колбэк для выполнения после загрузки.
-     */
-    private fun downloadPictureInfo(events: Set<EventData>, then: () -> Unit) {
+     */
+    private fun downloadPictureInfo(events: Set<EventData>) {
         AuthorizedUser.requireToken {
             // Each picture set is requested on every tick until it is either marked out of time
             // after a good response or reported as DownloadQueued.
@@ -219,21 +272,21 @@
             val request = PictureSetDownloadInfoRequest(existPictureUuids.map { r -> r.uuid })
             // изображения событий, которые уже не считаются недавними
             val outOfTime = existPictureUuids.filterNot { r -> isRecent(r.timestamp) }.map { r -> r.uuid }
-            // With nothing to ask for, no request is made, but then() still runs so the caller's
-            // adapter refresh is never skipped.
             if (request.picturesSetUuids.isEmpty()) {
-                then()
                 return@requireToken  // подходящие события не найдены
             }
-            // This field keeps only the latest request. Every request is also added to
-            // disposables, which onDestroyView clears.
+            // remove() also disposes the previous request, so only the latest one stays active and
+            // finished requests do not pile up in disposables. The latest request is added there
+            // too, and onDestroyView clears it.
+            pictureStateSubscription?.let { previous -> disposables.remove(previous) }
             pictureStateSubscription = ApiClients.createFileApi()
                 .getPictureInfos(token = it, request = request)
                 .subscribeOn(Schedulers.io())
                 .timeout(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { then() },
+                    // The events are already shown, and the next tick asks about these sets again.
+                    onError = { },
                     onSuccess = { result ->
                         val copy = result.body()?.result
                         val lCnt = context
@@ -244,7 +297,6 @@
                             // A null body or a null isAnyError counts as no error here.
                             updatedPictureUuids.addAll(outOfTime)
                         }
-                        then()
 
                         if (copy.isNullOrEmpty() || lCnt == null) {
                             return@subscribeBy // результатов нет или фрагмент отвязан от контекста
@@ -278,18 +330,9 @@
         binding: HistoryBinding,
         events: Collection<EventData>
     ) {
-        // Current and newly fetched events are merged so picture state is fetched for both before
-        // the new page reaches the adapter.
-        val copyOfEvents = eventsAdapter?.getEvents() ?: emptySet()
-
-        // Загружаем изображения для всех событий (существующих + новых)
-        val all = copyOfEvents + events
-
-        // The adapter update and progress hiding wait until the picture info step finishes. That
-        // is immediate when no set qualifies, and otherwise up to the 20 s timeout.
-        downloadPictureInfo(all) {
-            refreshAdapterItems(eventsAdapter, events)
-
+        // The adapter already holds the new page when this callback runs, so itemCount below
+        // includes it. Picture states are requested only afterwards.
+        showEvents(eventsAdapter, events) {
             binding.progressBar.visibility = View.GONE
             // When the adapter is null the empty-list message stays hidden.
             if (eventsAdapter != null && eventsAdapter.itemCount == 0) {
@@ -466,18 +509,10 @@
         // The refresh fetch may deliver null, which is treated as an empty list both for the
         // picture request and for the adapter.
         val onEventsCollected: (Collection<EventData>?) -> Unit = { events ->
-            val copyOfEvents = eventsAdapter?.getEvents() ?: emptySet()
-
-            val all = copyOfEvents + (events ?: listOf())
-
-            downloadPictureInfo(all) {
-                refreshAdapterItems(eventsAdapter, events ?: ArrayList())
-
-                runOnUiThread {
-                    if (isAdded) {
-                        binding.srlHistory.isRefreshing = false
-                        binding.rvHistory.scrollToPosition(0)
-                    }
+            showEvents(eventsAdapter, events ?: emptyList()) {
+                if (isAdded) {
+                    binding.srlHistory.isRefreshing = false
+                    binding.rvHistory.scrollToPosition(0)
                 }
             }
         }
